An accessible object type can be attached to an authorization manager only once. Once a manager has stopped reporting the type as registered, for example after the type was unregistered there, the type stays tied to that manager for good. Registering it again, with the same manager or a different one, fails on the set-once assertion. There is also no way to ask which manager a type is attached to. Types should be able to detach from a manager that no longer holds them, so they can be registered again. The attached manager should also be readable.

Today the type keeps its manager in mAuthorizationManager, a private field that starts out null. setAuthorizationManager fills it in. The first thing that method does is Assertion.checkNull on the field, so any second call fails. That includes a call passing the very same manager. The field comment states the intent outright: once set, nothing in the class clears or replaces the reference.

isRegistered already looks past the simple "do I have a manager" question. It returns true only when the manager is non-null and the manager still reports this type through isRegistered(this). So the code itself allows for a type that has a manager but is no longer registered with it, which probably happens after the manager drops the type. In that state the type is stuck. registerType is documented as the place that calls setAuthorizationManager, so handing the type back to registerType, on the old manager or a new one, would trip the checkNull assertion. The only way out is to build a fresh instance. That is awkward, because equals goes by name and class and hashCode by name, so the fresh instance is just a duplicate of the old one.

What I want is an explicit way to let go of the manager. It should work only when letting go is safe, meaning the manager no longer reports the type as registered. I also want a plain getter for the attached manager, because callers currently have no way to tell which manager, if any, a type belongs to.

One option the code suggests is to loosen setAuthorizationManager itself: let it replace the reference whenever the current manager no longer lists the type. I prefer not to. It would quietly change the set-once contract that the existing comment describes and that registerType probably relies on. A misplaced second call would silently rebind the type instead of failing loudly. A separate detachAuthorizationManager method keeps setAuthorizationManager exactly as strict as it is now. Rebinding then becomes a deliberate two-step action: detach, then register again.

detachAuthorizationManager first runs Assertion.checkNotNull on the field, the same guard getAccessController uses. Detaching a type that was never attached, or detaching it twice, therefore fails the same way as asking for its access controller too early. Next it asks the manager isRegistered(this). If the answer is still true, it throws an IllegalStateException naming the type, because clearing the reference then would leave a registered type that can no longer reach its own access controller. Only when both checks pass does it set the field back to null. The method does not unregister anything by itself. Unregistering stays the manager's business, and detaching only follows it.

getAuthorizationManager just returns the field. The result is null before the first attachment and after a detach, and the javadoc says so. I don't make it assert, because a getter that callers can probe without a try block is the whole point. isRegistered already covers the stricter question.

The comments need to catch up. The field comment must stop claiming the reference is never cleared and should describe the detach path. The comment in getAccessController about failing before registration should also mention the state after a detach, since that check now covers both. The setAuthorizationManager javadoc and its inline comment should say "once per attachment" rather than "once". The isRegistered comment about safety before setAuthorizationManager holds equally after a detach, so I add that case too.

Here is a concrete case. A type named "Documents" is registered with manager A, and A later stops reporting it, so isRegistered() returns false. Today, setAuthorizationManager(B) fails at checkNull because the field still holds A. Under the new lines, detachAuthorizationManager() passes both checks and nulls the field, after which setAuthorizationManager(B) succeeds and getAuthorizationManager() returns B. The other case: if A still reports the type, detachAuthorizationManager() throws IllegalStateException, and getAuthorizationManager() keeps returning A.

Edge cases to note. isRegistered stays false across a detach, because detach is only allowed when it was already false, and afterwards the null test short-circuits. getAccessController after a detach fails through Assertion, exactly as before the first registration. Nothing here is synchronized, and neither is the existing setter, so concurrent detach and register on one type is no safer than concurrent registration is today. Existing callers that construct anonymous subclasses with the name, label and documentation constructors are unaffected, because no constructor, abstract method or existing signature changes.

A test should pin down four things. Detaching an unattached type fails through the Assertion path. Detaching while the manager still reports the type throws IllegalStateException and leaves getAuthorizationManager() unchanged. After the manager stops reporting the type, detach succeeds, getAuthorizationManager() returns null, and a second setAuthorizationManager with another manager is accepted. Finally, a second setAuthorizationManager without a detach in between still fails, so the set-once behaviour within one attachment is preserved.

@@ -13,8 +13,10 @@
 public abstract class AbstractAccessibleObjectType extends AbstractNamedObject implements AccessibleObjectType
 {
     /**
-     * Null until setAuthorizationManager is called. Once set, nothing in this class ever clears or
-     * replaces it.
+     * Null until setAuthorizationManager is called, and null again after detachAuthorizationManager.
+     * While set it is never replaced directly; a different manager can only be set after the
+     * current one has been detached, which requires that it no longer reports this type as
+     * registered.
      */
     private AuthorizationManager mAuthorizationManager = null;
 
@@ -92,16 +94,28 @@
      */
     public AccessController getAccessController()
     {
-        // Calling this before registration fails through Assertion rather than with a
-        // NullPointerException. The controller is fetched from the manager on every call, not
-        // cached.
+        // Calling this before registration or after a detach fails through Assertion rather than
+        // with a NullPointerException. The controller is fetched from the manager on every call,
+        // not cached.
         Assertion.checkNotNull(mAuthorizationManager, "mAuthorizationManager");
         return mAuthorizationManager.getAccessController(this);
     }
 
     /**
+     * Gets the authorization manager this accessible object type is attached to.
+     * <P>
+     * @return the attached authorization manager or <code>null</code> if this
+     * accessible object type has not been attached yet or has been detached
+     */
+    public AuthorizationManager getAuthorizationManager()
+    {
+        return mAuthorizationManager;
+    }
+
+    /**
      * Sets the authorization manager the accessible object type is registered with.
-     * This method may be called only once, typically from
+     * This method may be called only once per attachment, that is once, or again
+     * after {@link #detachAuthorizationManager() detachAuthorizationManager}, typically from
      * the {@link AuthorizationManager#registerType(AccessibleObjectType,Class) 
      * registerType} method.
      * <P>
@@ -109,8 +123,8 @@
      */
     public void setAuthorizationManager(AuthorizationManager authorizationManager)
     {
-        // This check runs first, so a second call fails even when it passes the same manager. That
-        // is what keeps the reference set-once.
+        // This check runs first, so a second call without a detach in between fails even when it
+        // passes the same manager. That is what keeps the reference set-once per attachment.
         Assertion.checkNull(mAuthorizationManager, "mAuthorizationManager");
         Assertion.checkNotNull(authorizationManager, "authorizationManager");
         mAuthorizationManager = authorizationManager;
@@ -118,6 +132,27 @@
     }
 
     /**
+     * Detaches this accessible object type from its authorization manager so that it
+     * can be registered again, with the same or with another authorization manager.
+     * This is only possible once the manager no longer reports this type as registered,
+     * typically after the type has been unregistered there.
+     * <P>
+     * @exception IllegalStateException if the authorization manager still reports this
+     * accessible object type as registered
+     */
+    public void detachAuthorizationManager()
+    {
+        // Detaching an unattached type fails the same way as asking it for its access controller.
+        Assertion.checkNotNull(mAuthorizationManager, "mAuthorizationManager");
+        if (mAuthorizationManager.isRegistered(this))
+        {
+            throw new IllegalStateException("accessible object type " + getName()
+                    + " is still registered with its authorization manager");
+        }
+        mAuthorizationManager = null;
+    }
+
+    /**
      * Returns <code>true</code> if the accessible object type is already
      * registered with a given authorization manager.
      * <P>
@@ -127,7 +162,8 @@
     public boolean isRegistered()
     {
         // Having a manager is not enough; the manager must still report this type as registered.
-        // The null test short-circuits, so this is safe to call before setAuthorizationManager.
+        // The null test short-circuits, so this is safe to call before setAuthorizationManager and
+        // after detachAuthorizationManager.
         return (mAuthorizationManager != null && mAuthorizationManager.isRegistered(this));
     }
 
